Several replies in the contact-update flow end with no feedback at all, and two of them can leave a progress dialog on screen that cannot be closed. If the update reply is not valid JSON, the "Bilgileriniz Güncelleniyor..." dialog never closes and the screen is stuck. If the follow-up phone-list request fails, the user is never told that the update itself went through. Unexpected replies to the SMS approval query, code sending and code checking are dropped silently. Every reply should close its progress dialog and lead to a message or to the completion dialog.

The update flow makes up to five requests in a row: the SMS approval query, sending the code, checking the code, and then the update itself, sometimes followed by the phone-list request. Each response handler reads a JSON reply and acts only on the shapes it expects. Anything else either throws into a catch that only prints a stack trace, or falls through a branch that does nothing. Because the progress dialogs are all non-cancelable, the most serious cases are the ones where the dialog is not closed.

In BilgileriGuncelle the local progress dialog is dismissed on the line right after new JSONObject(response), inside the try. If the server or something in between answers with text that is not JSON, for example an HTML error page, the constructor throws and the dismiss line is skipped. The catch only prints the stack trace, so the "Bilgileriniz Güncelleniyor..." dialog stays up for good and, since it cannot be cancelled, blocks the screen. The error listener cannot help, because Volley treats this as a successful response.

MukellefAktivasyonBilgisiSmsGonder has the same arrangement. There, the completion dialog is shown after the try no matter what, so a non-JSON reply puts the completion dialog on top of a progress dialog that never closes. The progress dialog belongs to the activity window, so it probably stays even after the completion button replaces the fragment. The parsed object is never used. The comment above it already says the content is not inspected, so the parse does nothing except create this failure. I will dismiss the dialog first and drop the unused parse. The completion dialog then follows as it does today.

The error listener of that request closes the dialog and stops. By then the update has already succeeded in BilgileriGuncelle, because this request only runs after a reply containing mesaj. The user is left on an edit screen with no confirmation. The original values held for change detection are not refreshed, so the user would probably try again. The honest outcome is the completion dialog with a wording that says the details were updated but the information message to the changed numbers could not be sent. That dialog already leads to ETebligatZarfListeleFragment, so the user ends up in the same place as on success.

The silent branches come next. In BilgileriGuncelle, a data object without mesaj ends with nothing, and a reply without data assumes that messages exists, has at least one element, and that the element has a text. If any of these is false, the catch swallows it. SmsGonder and SmsSifreGonder make the same assumption in their else branches. In SmsSifreGonder a data value that is not an object, or that has no sonuc, also throws into a silent catch. SmsOnayAktifMi ignores any data that contains neither onay marker, and it also ignores a reply without data.

To fix these the same way everywhere, I want one small private helper, sunucuMesajiGoster, that takes the parsed object, possibly null. It shows the first message text when the reply has one. Otherwise it shows the general "Bir hata oluştu lütfen yeniden deneyin." text the file already uses in its error listeners. It reads the object with optJSONArray, optJSONObject and optString, so it cannot throw while trying to report a failure. Each of the four handlers calls it in place of the direct messages lookup, in its catch, and in the branches that currently fall through.

I could instead copy a guarded lookup into each handler. That would be four copies of the same null checks. I could also move every dismiss into a finally block, but SmsOnayAktifMi, SmsGonder and SmsSifreGonder already dismiss after the try, where the dialog always closes. Only the two methods that dismiss inside the try need to change. In BilgileriGuncelle I will close the dialog before the try, which matches what the other handlers effectively do.

The catch blocks need care. The obj variable is declared as null before the try in BilgileriGuncelle and in the three SMS handlers, so in the catch it is either null, when parsing failed, or the parsed reply, when a later step threw. Passing it to the helper covers both cases: a parse failure gives the general text, and a reply with a usable message gives that message. One side case is that code which already showed something, such as alertDialogSmsOnay or verileriHazirlaGonder, throws afterwards and a second message appears. Those calls probably do not throw in practice, and a second message is better than none.

Two comments become false. The one in SmsOnayAktifMi says other content only closes the progress dialog. The one in SmsGonder says a missing messages array shows nothing. The BilgileriGuncelle comment about a data object without mesaj and the error listener comment in MukellefAktivasyonBilgisiSmsGonder also need updating. I will rewrite all of them to describe the new outcome.

Everything that works today stays as it is. The onay checks, the basarili substring check, the "Onay kodu yanlış girildi" message, the success paths, the completion text and the navigation are untouched. So is the error listener text with showAlertDialog.type.hata. The helper uses the two-argument showAlertDialog, as the messages branches already do. No request, URL or parameter changes, so the server sees the same calls.

Take a BilgileriGuncelle reply whose body is an HTML page. Today new JSONObject throws, the dismiss is skipped, and the non-cancelable update dialog stays on screen with nothing else shown. With the change the dialog closes before parsing, the catch runs with obj still null, and the general error text appears. The user can then try again.

Take an approval query reply of {"data":"{\"onay\":\"2\"}"}. Today neither contains check matches, the progress dialog closes, and the screen looks as if the button did nothing. With the change the else branch calls the helper. Since this reply has no messages array, the general error text is shown, and the progress dialog still closes after the try as before. A reply of {"messages":[{"text":"Oturum süresi doldu"}]} to the code check would show that text both today and after the change. A reply of {"messages":[]} would show the general text instead of nothing.

A test should use a mocked queue or a fake response for each case. For BilgileriGuncelle, a non-JSON body must leave no progress dialog showing and must show the general text. A data object without mesaj must show a message and must not open the completion dialog. For MukellefAktivasyonBilgisiSmsGonder, a non-JSON body must show the normal completion text with the progress dialog gone. A VolleyError must show the new partial-success completion text. For each SMS handler, unknown data and a reply without any messages must both produce a visible message. The existing success paths must still open the same dialogs with the same texts.

@@ -233,22 +233,26 @@
 
                         // data is read as text and searched for the backslash-escaped form
                         // \"onay\":\"1\" or \"onay\":\"0\". A 1 opens the SMS code dialog and a 0
-                        // submits directly. Any other content, or a missing data key, only closes
-                        // the progress dialog.
+                        // submits directly. Any other content, a missing data key or an
+                        // unreadable reply shows the server message or the general error text.
                         if(obj.getString("data").contains("\\\"onay\\\":\\\"1\\\"")){
 
                             alertDialogSmsOnay();
 
                         }else if(obj.getString("data").contains("\\\"onay\\\":\\\"0\\\"")){
                             verileriHazirlaGonder();
+                        }else {
+                            sunucuMesajiGoster(obj);
                         }
 
+                    }else {
+                        sunucuMesajiGoster(obj);
                     }
 
 
                 }catch (Exception e) {
                     e.printStackTrace();
-
+                    sunucuMesajiGoster(obj);
                 }
 
                 // This runs after the try, so the progress dialog closes even when parsing throws.
@@ -307,8 +311,8 @@
                     Log.e("gelen veri test: ",obj.toString());
                     // A data key alone counts as success. The code entry and countdown rows
                     // appear, and the timer starts unless one is already running. Otherwise the
-                    // first server message is shown; if the messages array is missing, the call
-                    // throws into the catch and shows nothing.
+                    // first server message is shown, or the general error text when the reply
+                    // carries none or cannot be read.
                     if(obj.has("data")){
                         smsSifreLayout.setVisibility(View.VISIBLE);
                         smsKalanSureLayout.setVisibility(View.VISIBLE);
@@ -319,14 +323,14 @@
 
 
                     }else {
-                        new showAlertDialog(obj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                        sunucuMesajiGoster(obj);
 
                     }
 
 
                 }catch (Exception e) {
                     e.printStackTrace();
-
+                    sunucuMesajiGoster(obj);
                 }
 
                 progressDialog.dismiss();
@@ -390,14 +394,14 @@
                             new showAlertDialog("Onay kodu yanlış girildi", getActivity());
                         }
                     }else {
-                        new showAlertDialog(obj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                        sunucuMesajiGoster(obj);
                     }
 
 
 
                 }catch (Exception e) {
                     e.printStackTrace();
-
+                    sunucuMesajiGoster(obj);
                 }
 
                 progressDialog.dismiss();
@@ -476,24 +480,19 @@
             public void onResponse(String response) {
 
                 // The response content is not inspected; any successful HTTP reply leads to the
-                // completion dialog.
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    progressDialog.dismiss();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // completion dialog. The progress dialog closes first, whatever the reply holds.
+                progressDialog.dismiss();
 
                 alertDialogAdresDegisikligiBitis("E-Tebligat iletişim bilgileriniz başarıyla güncellenmiştir. Eğer cep telefonu değişikliği yaptıysanız, değişen telefon numaralarına bilgilendirme mesajı gönderilecektir!");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the progress dialog closes; no message or navigation
-                // follows.
+                // The update itself has already succeeded, so the completion dialog still
+                // follows, saying that the information message could not be sent.
                 progressDialog.dismiss();
                 System.out.println(error.getMessage());
+                alertDialogAdresDegisikligiBitis("E-Tebligat iletişim bilgileriniz başarıyla güncellenmiştir. Ancak değişen telefon numaralarına bilgilendirme mesajı gönderilemedi.");
             }
         }) {
             @Override
@@ -528,12 +527,14 @@
             @Override
             public void onResponse(final String response) {
                 JSONObject obj = null;
+                // Closed before parsing, so a reply that is not JSON cannot leave the
+                // non-cancelable dialog on screen.
+                progressDialog.dismiss();
                 try {
                     obj = new JSONObject(response);
-                    progressDialog.dismiss();
                     Log.e("gelen veri test: ",obj.toString());
-                    // Success needs data to be an object containing mesaj. A data object without
-                    // mesaj ends here with no message.
+                    // Success needs data to be an object containing mesaj. Any other reply shows
+                    // the first server message, or the general error text when there is none.
                     if(obj.has("data")){
                         JSONObject dataLojik = obj.getJSONObject("data");
 
@@ -551,19 +552,22 @@
                             }
 
 
+                        }else {
+                            sunucuMesajiGoster(obj);
                         }
 
 
                     }else{
-                        // Without data, the first server message is shown.
-                        new showAlertDialog(obj.getJSONArray("messages").getJSONObject(0).getString("text"),getActivity());
+                        // Without data, the first server message is shown, or the general error
+                        // text when the reply carries none.
+                        sunucuMesajiGoster(obj);
                     }
 
 
 
                 }catch (Exception e) {
                     e.printStackTrace();
-
+                    sunucuMesajiGoster(obj);
                 }
 
             }
@@ -766,6 +770,25 @@
         Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("(?simx)\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}\\b");
 
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Shows the first server message text when the reply carries one, and the general error text
+     * otherwise, including when obj is null because the reply could not be parsed. It reads the
+     * reply without throwing, so a reply of an unexpected shape never ends without feedback.
+     */
+    private void sunucuMesajiGoster(JSONObject obj) {
+        String mesaj = "Bir hata oluştu lütfen yeniden deneyin.";
+        if (obj != null) {
+            JSONArray messages = obj.optJSONArray("messages");
+            if (messages != null && messages.length() > 0) {
+                JSONObject ilkMesaj = messages.optJSONObject(0);
+                if (ilkMesaj != null && !ilkMesaj.optString("text").equals("")) {
+                    mesaj = ilkMesaj.optString("text");
+                }
+            }
+        }
+        new showAlertDialog(mesaj, getActivity());
     }
 
 
